The live log widget offers only two presentations today. Inline, the log is always on the page, always taking space and always streaming. Popup mode covers the other tools while it is open. On pages where the log is only needed now and then, neither fits.

A third presentation is wanted: the log sits inline below a button that shows and hides it. It starts hidden and can be opened and closed in place. The button label should say whether pressing it will show or hide the log.

Existing configurations must look and behave exactly as they do now.

Right now a single boolean, `loadInPopup`, decides the presentation. When it is false, `composeContainer` returns the `livelogwidget` layout with the `livelog` container straight away, so the log is always part of the page. When it is true, the method returns an `open_live_log` container with an "openLiveLogPopup" button. The layout is wrapped in a `Popup` only while `state.isPopupOpen()` is true. `handleEvent` sets that flag on "openLiveLogPopup" and clears it on "closeLiveLogPopup". A boolean leaves no room for a third choice. That is the real gap: there is no way to keep the log in the page flow and still let the user hide it.

I want to replace the boolean with a small public enum holding three values: INLINE, POPUP and COLLAPSIBLE. The existing `LiveLogWidget(boolean)` constructor stays. It delegates to a new constructor that takes the enum, mapping true to POPUP and false to INLINE. The program builds one widget with `new LiveLogWidget(true)` for server tools and one with `new LiveLogWidget(false)` for session tools. Both keep compiling and rendering exactly as today. Besides the new public enum and constructor, only the private field changes, and nothing outside the class can see it.

I considered adding a second boolean, for example one saying "collapsible when inline". Two flags allow a combination that makes no sense: popup together with collapsible. They would also make the conditions in `composeContainer` harder to read. An enum keeps each mode a single, explicit choice and leaves room for later modes.

For the collapsed or expanded state, I reuse the popupOpen flag that `LiveLogWidgetState` already carries instead of inventing new state. A widget instance has a fixed mode, so within one instance the flag only ever means one thing. In collapsible mode it means "expanded". The flag starts out false in a fresh state, which makes the log start hidden, and that is the behaviour I want. I will add a comment in `handleEvent` saying that the flag doubles as "expanded" in collapsible mode. Without that comment, anyone reading the state class later would be confused. Giving the state its own expanded field would be cleaner in isolation. It would mean touching the state class, though, and this change should stay inside the widget.

`handleEvent` gains one branch. A "toggleLiveLog" action flips the flag with `state.setPopupOpen(!state.isPopupOpen())`. The two existing branches stay untouched. The toggle only ever comes from the button that collapsible mode renders. In popup mode it would flip the same flag, but no such button exists there, so in practice it never arrives. The existing comment, which says the action names must match those in `composeContainer`, stays true.

In `composeContainer`, the check `if (loadInPopup)` becomes a check for `DisplayMode.POPUP`, and its body is unchanged. After it comes a new block for COLLAPSIBLE. That block builds a `toggle_live_log` container and adds a "toggleLiveLog" button labelled "Show Live log" or "Hide Live log" depending on the flag. It also adds the log layout, but only while the flag is true. Anything else falls through to `return container`, which is INLINE. Because the modes are compared with `==` and the method ends on that fallback, a null mode also renders inline instead of throwing. The comment above the layout currently says the log is built "in both modes" and that "in popup mode" it only appears while the popup is open. That wording becomes false, so I rewrite it to cover popup and collapsible alike. The class Javadoc also mentions only `loadInPopup`, so it gets a short description of the three presentations.

Leaving the log layout out while collapsed matters for more than looks. The `livelog` container is probably what the browser side attaches its stream to. When the layout is absent, the page likely stops receiving messages until the user expands it again. Popup mode already gets the same effect by only attaching the popup when it is open.

Two examples show the behaviour. With `new LiveLogWidget(false)` and a fresh state, `composeContainer` returns the `livelogwidget` layout today and still returns it afterwards. With `new LiveLogWidget(DisplayMode.COLLAPSIBLE)` and a fresh state, the first render is a `toggle_live_log` container that holds only the "toggleLiveLog" button labelled "Show Live log". After one "toggleLiveLog" event, `isPopupOpen()` is true. The next render then holds the button labelled "Hide Live log" followed by the `livelogwidget` layout with its `livelog` child. A second toggle returns to the first shape.

A test should pin down several things. The boolean constructor must still produce the current popup and inline output. In collapsible mode, the initial render must omit the log and show the "Show" label. A toggle event must flip both the log's presence and the label. The open and close popup actions must keep working unchanged in popup mode.

@@ -17,19 +17,36 @@
  * </p>
  *
  * <p>
- *  When {@code loadInPopup} is set, the log is shown in a popup opened by a button.
+ *  The log can be shown inline, in a popup opened by a button, or inline below a button that shows and hides it
+ *  (collapsible). A collapsible log starts hidden.
  * </p>
  */
 public class LiveLogWidget extends AbstractIxmeviaWidget {
 
 	/**
-	 * When true, the log sits in a popup opened by a button. When false, it is shown inline.
+	 * How the log is presented.
 	 */
-	private final boolean loadInPopup;
+	public enum DisplayMode {
+		/** The log is shown inline and is always visible. */
+		INLINE,
+		/** The log sits in a popup opened by a button. */
+		POPUP,
+		/** The log is shown inline below a button that shows and hides it. */
+		COLLAPSIBLE
+	}
 
+	private final DisplayMode displayMode;
+
+	/**
+	 * When {@code loadInPopup} is true, the log sits in a popup opened by a button. When false, it is shown inline.
+	 */
     public LiveLogWidget(boolean loadInPopup) {
+    	this(loadInPopup ? DisplayMode.POPUP : DisplayMode.INLINE);
+    }
+
+    public LiveLogWidget(DisplayMode displayMode) {
     	super.getSettings().setWidth(4);
-    	this.loadInPopup = loadInPopup;
+    	this.displayMode = displayMode;
     }
 
     public void handleEvent(IWidgetContext context, IWidgetState s, IWidgetEvent event) {
@@ -42,17 +59,20 @@
         	state.setPopupOpen(true);
         } else if (event.getAction().getName().equals("closeLiveLogPopup")) {
         	state.setPopupOpen(false);
+        } else if (event.getAction().getName().equals("toggleLiveLog")) {
+        	// In collapsible mode the popupOpen flag records whether the inline log is expanded.
+        	state.setPopupOpen(!state.isPopupOpen());
         }
     }
 
     public Container composeContainer(IWidgetContext context, IWidgetState s) {
     	LiveLogWidgetState state = (LiveLogWidgetState)s;
     	Container container = new Layout("livelogwidget").asElement();
-    	// The log layout is built in both modes. In popup mode it only appears while the popup is
-    	// open.
+    	// The log layout is built in every mode. In popup mode it only appears while the popup is
+    	// open, in collapsible mode only while the log is expanded.
     	container.addElement(new Container("livelog"));
     	
-    	if (loadInPopup) {
+    	if (displayMode == DisplayMode.POPUP) {
     		Container result = new Container("open_live_log");
     		result.addElement(new Button("openLiveLogPopup", new MultilingualText("View Live log")));
             if(state.isPopupOpen()) {
@@ -62,6 +82,17 @@
             }
             
             return result;
+    	}
+
+    	if (displayMode == DisplayMode.COLLAPSIBLE) {
+    		Container result = new Container("toggle_live_log");
+    		String label = state.isPopupOpen() ? "Hide Live log" : "Show Live log";
+    		result.addElement(new Button("toggleLiveLog", new MultilingualText(label)));
+    		if (state.isPopupOpen()) {
+    			result.addElement(container);
+    		}
+
+    		return result;
     	}
 
     	return container;
